Every change reported by a listening editable list reaches its listeners at once, so a caller who removes or adds several items makes them react to each step and to half-finished states. Callers need a way to make several changes that listeners hear about once, when all are done, even if the work stops with an exception. They also need to remove several items by tag in one such step, at most one match per given object, and learn whether anything went. If listening is switched off midway, changes already made are announced first. Single changes behave as today.

The relay inside this list is the only thing that speaks to the list's own listeners. Whenever listenable reports a modification, objectModified immediately calls fireObjectModified with the outer list as source. It keeps no memory and makes no distinction: one report in, one event out. For a single change that is exactly right. For a run of changes that belong together it is noisy, and listeners are called while the list is still between two states.

removeByTag shows the effect best. It looks up an index, calls listenable.remove(index) and returns true. A caller with several objects to take out has to call it in a loop, and each hit goes through listenable separately. Take a list holding A, B and C, from which A and C must go. The first call finds index 0 and removes A, and the relay fires. The second finds C at index 1 and removes it, and the relay fires again. A listener that recomputes a total does so once for B and C, a state nobody wanted, and once for B alone.

The tempting workaround is to call setListenerEnabled(false), make the changes and switch it back on. That gives silence rather than one event: the present method just passes the flag to listenable, and nothing here remembers that something happened in between. The caller would have to fire an event by hand with the right source, which is precisely the job the relay exists to do. So the grouping belongs at the relay, the point every reported change already passes.

I therefore let the relay ask whether a group is open. If so, it notes that a change is held and returns; otherwise it fires as now, with the same source. Because this sits in the relay and not in the individual write methods, it covers every kind of change listenable reports, including changes of the items themselves when those are listened to. Overriding each write method to hold its event would be longer and would miss the item changes.

The event carries only the source object, not what changed, so collapsing several into one loses nothing a listener could have read from it. A boolean is enough to hold the news; a queue of pending events would only replay identical calls at the end and defeat the purpose.

For callers I prefer a method that takes a Runnable over a public pair of begin and end calls. With a pair, one forgotten end leaves the list mute for good, and the mistake shows up far from its cause. changeAsOne opens the group, runs the work and closes the group in a finally block. If the work throws after its first change, the list really has changed, so the held event still goes out and the exception then continues to the caller. The opening and closing steps exist as private helpers, because removeAllByTag needs the same frame plus a return value that a Runnable cannot hand back.

Groups can nest: work passed to changeAsOne may itself call removeAllByTag. A plain flag would be cleared by the inner group and leave the rest of the outer work ungrouped. I count open groups instead, and only the close that brings openGroups back to zero fires. With the outer group at one and the inner at two, the inner close leaves one and stays quiet, and the outer close reaches zero and fires once.

Order matters when the held event goes out. fireHeldChange clears changeHeld before it calls the listeners, and closeGroup has already lowered the count. A listener that answers by changing the list again is therefore outside any group, and its change is relayed at once as an ordinary one. Clearing the flag afterwards could wipe out news recorded by a group such a listener opens, or fire the same news twice.

Switching listening off in the middle of a group needs a decision. Today a change made before the switch has already been announced by then. If the held change were dropped, grouping would lose news; if it waited for the end, a list that is meant to be silent would still fire. So setListenerEnabled(false) fires what is held first and then passes the flag on. EditableDataObject switches listening off in this way before it takes the undecorated list back, and outside a group nothing is held, so that path gets no additional event. A group in which listening is switched off and on again can fire more than once, which I accept and state in the comment.

removeAllByTag runs removeByTag for each given object inside a group. It inherits the rule that one object takes out at most one item, the one at the index the lookup returns. This differs from what the name may suggest to someone thinking of the standard removeAll, so the comment says so. The result is true when at least one item was removed. With the A, B, C example, asking for A and C leaves B, returns true and fires once at the end, when the list is already in its final state. Asking only for an object that is not there returns false, never touches listenable, and so holds and fires nothing.

The given collection may well be this list itself, or something derived from it such as the result of a query. Iterating over it while removing from the same list would probably end in a ConcurrentModificationException or skip items. Copying it into an ArrayList before the group opens makes the call safe for that case at a small cost, and it is the reason for the additional import. If the copy fails because the argument is null, no group has been opened yet.

The class is serialized, so the two new fields need thought. An open group belongs to a call that is running now, and a list read back has no such call that would ever close it. A stored count above zero would make the copy mute forever. Both fields are therefore transient and start at zero and false after reading. Since serialVersionUID is declared as a fixed value and transient fields are not part of the stored form, data already saved stays readable.

I do not make the counter safe for several threads. A change reported from another thread while a group is open would be held with the rest, and two threads opening groups could miscount. I see no locking around the relay or the writes here, so guarding only the counter would promise more than the list probably keeps. The comment on changeAsOne says that a group is meant for one thread.

Tests should register a listener on the decorated list and count its calls. They should pin one event for two removals in one call, none when no object matches, one for nested groups, and one when the work throws after its first change, with the exception still reaching the caller. Further cases are switching listening off inside a group, where the event has to arrive before the switch, passing the list to its own removeAllByTag, and a single removeByTag outside a group, which must fire as directly as it does now.

@@ -4,8 +4,9 @@
  * editable-list queries straight to the original. Events from the ListenableList are fired again
  * with this object as source through the Relay, so listeners attach to this object. Both paths
  * reach the same underlying list, so reads agree, but only writes made through listenable are
- * heard. Serialization carries the ListenableList and the Relay, and readObject registers the
- * Relay again.
+ * heard. While a group of changes is open the Relay holds its event, and one event is fired when
+ * the group ends. Serialization carries the ListenableList and the Relay, but no open group, and
+ * readObject registers the Relay again.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,6 +26,8 @@
  * ListenableList for an IEditableDataObjectList: changes made through it fire a modified event
  * for itself and, with listenToChildren, changes of its Listenable items are relayed as its own.
  * The queries proper to editable lists go to the decorated list.
+ * Changes that belong together can be made with changeAsOne or removeAllByTag: listeners then
+ * hear of them once, when all of them are done.
  */
 public final class ListenableEditableDataObjectList<E extends IMinimalEditableDataObject> extends AbstractSerializableGenericListDecorator<E> implements IEditableDataObjectList<E>, Listenable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -52,11 +56,29 @@
 	 */
 	private final IObjectListener<Object> relay = new Relay();
 
+	/**
+	 * How many groups of changes are open, one inside the other; zero outside of any group. Not
+	 * serialized: a list read back has no running call that would ever close the group.
+	 */
+	private transient int openGroups;
+
+	/**
+	 * True when listenable reported a change during the open group and the listeners of this
+	 * object have not heard of it yet.
+	 */
+	private transient boolean changeHeld;
+
 	private class Relay implements IObjectListener<Object>, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void objectModified(Object object) {
+			if (openGroups > 0) {
+				// The event says only that this object changed, so one flag stands for any number
+				// of changes in the group.
+				changeHeld = true;
+				return;
+			}
 			// Fires with this decorator as source, whatever object listenable reported, so every
 			// change reaches this object's listeners under one source.
 			ObjectListenerManager.fireObjectModified(ListenableEditableDataObjectList.this);
@@ -96,7 +118,54 @@
 
 	@Override
 	public void setListenerEnabled(boolean enable) {
+		if (!enable) {
+			// A change held by an open group was made while listening was on, so it is announced
+			// before the list falls silent.
+			fireHeldChange();
+		}
 		listenable.setListenerEnabled(enable);
+	}
+
+	/**
+	 * Runs the given changes as one group: however many changes they make to this list, its
+	 * listeners are told once, after the last one. Nothing is fired when nothing changed. When the
+	 * changes end with an exception, those already made are still announced and the exception goes
+	 * on to the caller.
+	 * Groups may be nested, and then only the outermost one fires. Switching listening off inside
+	 * a group announces the changes made so far at that moment. A group is meant for one thread.
+	 */
+	public void changeAsOne(Runnable changes) {
+		openGroup();
+		try {
+			changes.run();
+		} finally {
+			closeGroup();
+		}
+	}
+
+	/**
+	 * Makes the relay hold its event. Each call is paired with closeGroup in a finally block.
+	 */
+	private void openGroup() {
+		openGroups++;
+	}
+
+	private void closeGroup() {
+		openGroups--;
+		if (openGroups == 0) {
+			fireHeldChange();
+		}
+	}
+
+	/**
+	 * Fires the change held back by the relay, if there is one.
+	 */
+	private void fireHeldChange() {
+		if (changeHeld) {
+			// Cleared first, since a listener may change this list again in answer to the event.
+			changeHeld = false;
+			ObjectListenerManager.fireObjectModified(this);
+		}
 	}
 
 	@Override
@@ -112,6 +181,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes the given objects by tag as one group, so that listeners are told once. Each given
+	 * object takes out at most one item, as with removeByTag; objects without a match are passed
+	 * over.
+	 *
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeAllByTag(Collection<E> c) {
+		// Copied because the collection may be this list, or depend on it, and would then change
+		// during the loop.
+		List<E> toRemove = new ArrayList<E>(c);
+		boolean removed = false;
+		openGroup();
+		try {
+			for (E obj : toRemove) {
+				if (removeByTag(obj)) {
+					removed = true;
+				}
+			}
+		} finally {
+			closeGroup();
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean containsByTag(E obj) {
 		// Read-only queries go straight to the decorated list; they change nothing, so no event is
